In the subtitle action bar, an icon whose holder has a click listener but no target class ignores taps, so the listener never runs. Such an icon should respond, with the caret still hidden. Icons with neither should be inert, whether or not the layout has a caret.

The icon gets navigationListener whenever tagHolder is not null, which suggests any holder can make it tappable. The caret block then undoes that: if getViewClass() returns null, the else branch hides the caret and also calls icon.setClickable(false). The listener stays attached, but touches no longer reach it. The condition asks only about the class, so a holder that carries just a click listener is treated as if it had nothing to do.

I want the icon's clickability decided where its listener is attached, from what the holder offers: a class or a click listener. Simply widening the caret condition would be shorter, but it would also show the caret for a holder with no destination, and the caret seems meant for navigation. So the caret keeps its class test and stops touching the icon. navigationListener probably calls the holder's own listener and starts an activity only when there is a class; that is worth confirming, since the listener-only case relies on it.

Take a holder with a click listener and a null class. Today the icon receives navigationListener, then becomes unclickable, and the caret is INVISIBLE; a tap does nothing. With the new condition the icon keeps the listener and stays clickable, and the caret is still INVISIBLE. For a holder with neither, or a null holder, the icon ends up unselected and unclickable as it does now when a caret exists.

Two layout cases shift as well. Without a caret view, a holder with neither currently leaves the icon clickable to no purpose; now it is inert. With a caret but no icon view, the else branch currently dereferences a null icon, and that goes away because the calls sit inside the icon check. Tests should pin down the listener-only tap, the hidden caret, and the inert icon with and without a caret. The header comment says the wiring repeats the parent's, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the header bar with a subtitle line. Its setAsActionBar overloads take a main and a sub
  * title, inflate the sub layout into the ActionBar and otherwise repeat the parent's navigation,
- * caret and right icon wiring. setSubSlot changes the subtitle of an installed bar, while
+ * caret and right icon wiring, except that an icon whose holder has only a click listener stays
+ * clickable. setSubSlot changes the subtitle of an installed bar, while
  * setSubLabel sets it on an instance created from a layout, whose views come from the parent's
  * init.
  */
@@ -108,23 +109,25 @@
 			} else {
 				icon.setImageResource(defaultIcon);
 			}
-			if (tagHolder != null) {
+			// The icon reacts to clicks when the holder names a class or brings its own listener.
+			if (tagHolder != null && (tagHolder.getViewClass() != null || tagHolder.getClickListener() != null)) {
 				icon.setOnClickListener(navigationListener);
+			} else {
+				icon.setSelected(false);
+				icon.setClickable(false);
 			}
 		}
 
 		final ImageView caret = (ImageView) activity.findViewById(R.id.caretView);
 
 		if (caret != null) {
-			// As in the parent, a holder without a class hides the caret and disables icon clicks
-			// after the listener was set.
+			// As in the parent, a holder without a class hides the caret; whether the icon is
+			// clickable is settled above.
 			if (tagHolder != null && tagHolder.getViewClass() != null) {
 				caret.setImageResource(R.drawable.defaultCaret);
 				caret.setOnClickListener(navigationListener);
 			} else {
 				caret.setVisibility(View.INVISIBLE);
-				icon.setSelected(false);
-				icon.setClickable(false);
 			}
 		}
 
